A card's cart control can be ready to add, waiting on an add, or showing a product already added. The contract gives the presenter no way to learn which of these a tap was made in. The view must choose between the add and view-in-cart calls on its own, and a tap made while an add is running has no agreed meaning, so a quick second tap can ask for the product twice. Let the view report a cart tap together with what the control shows, with waiting taps ignored. Existing click calls must keep working unchanged.

The presenter side of this contract has two calls for one piece of the card. `addToCartClicked()` takes no arguments and has no comment, while `viewInCartClicked()` is documented as the call for when the cart control already shows a successful add. So the meaning of a tap depends on what the control shows, yet neither signature carries that. The view has to work it out and pick the right method.

The view half has the matching gap. `showATCLoadingView()` announces that an add is under way and `updateATCButton` brings the outcome in `isSuccess`, so the contract plainly has a period between the two. Nothing says what a tap in that period means. The view holder calls `presenter.addToCartClicked()` today; whether it also blocks taps during loading still has to be checked, but the contract does not ask it to.

Take two quick taps on a fresh card. With the present calls, if the view forwards both, the presenter receives `addToCartClicked()` twice and has nothing in the arguments to tell the second from the first. With the new entry point the first tap arrives as `cartControlClicked(CartControlState.READY)` and leads to `addToCartClicked()`. Once the loading display is up, the second arrives as `ADDING` and leads to no call at all.

The outcome matters as well. If the add fails, `updateATCButton` is called with `isSuccess` false, `fromAddResult(false)` gives `READY`, and the next tap is a fresh attempt through `addToCartClicked()`. If it succeeds, `fromAddResult(true)` gives `ADDED`, and the next tap goes to `viewInCartClicked()`. I keep that mapping beside the enum so that each view does not have to decide again what a failure means. A separate failed state would route exactly as `READY` does, so three values are enough.

I considered having the presenter ask the view for its state through a new member on `View`. A member without a body would break the existing view holder, and a default answer of `READY` would be silently wrong for any view that forgot to override it. Passing the state with the tap avoids both: a view that uses the new call has to say what it is showing, and one that does not use it is unaffected.

Another route would be a Boolean parameter on `addToCartClicked()`. That would change the signature the presenter overrides, and a single Boolean cannot describe three situations anyway. An enum also lets the `when` list every state by name, which makes the ignored case a visible decision. The `ADDING` branch is simply `Unit`.

The new presenter method needs a body, because the presenter class already implements this interface and has to keep compiling. The body only routes to `addToCartClicked()` and `viewInCartClicked()`, so whatever the presenter does in those two methods stays in one place. Callers that use either method directly still reach it as before, without any filtering by state, and I say so in the comment on `addToCartClicked()`. That is deliberate: changing what the direct call does would surprise existing callers.

Cards in a carousel are probably recycled, so a state kept by the view could leak from one product to the next. If a card in `ADDED` were bound to another product without a reset, the first tap there would open the cart instead of adding. That is why `unbindData()` on the view gets a comment asking for a return to `READY`. A late result for the previous product is a related risk; `updateATCButton` does receive an `itemid`, which the view can probably compare with its bound product, but I leave that to the view holder.

Appliances need a moment's thought, since the presenter hands them over with `startAddToCartForAppliance`. If that path never calls `showATCLoadingView()`, the control remains in `READY` and another tap opens the same flow again, which seems right. If it does show loading without a result following, the control would stay in `ADDING` and ignore taps, so that path has to be checked when the view holder moves to the new call. The contract alone does not switch any card over; the view has to adopt it.

Tests can stay small. With a fake presenter that counts calls, `READY` should produce exactly one `addToCartClicked()` and no `viewInCartClicked()`, `ADDED` the reverse, and `ADDING` neither. Two more checks should pin `fromAddResult(true)` to `ADDED` and `fromAddResult(false)` to `READY`. A sequence of ready, adding, failed result and another tap should end with two add calls in total, which shows that retrying survives while the tap in the middle is dropped.

@@ -3,7 +3,8 @@
  * through View.bindData, which passes to Presenter.bindData; the presenter then fills the card
  * through View's setters and visibility toggles. Taps reach the presenter through its click
  * methods, and it answers with View calls for loading, the result of an add, navigation or the
- * list sheet.
+ * list sheet. A tap on the cart control can be passed on with the state the control shows, so
+ * that one presenter call covers adding, waiting and viewing the cart.
  */
 package com.garbetor.core.views.cards.homesponsoredproductscarousel
 
@@ -13,6 +14,30 @@
 import com.garbetor.product.model.AddToList
 
 interface HomeSponsoredProductsCarouselListItemContract {
+
+    /**
+     * What the cart control of a card shows. The view keeps the current value and hands it to
+     * Presenter.cartControlClicked with each tap.
+     */
+    enum class CartControlState {
+        /** The product can be added: no add was made since binding, or the last one failed. */
+        READY,
+
+        /** An add is in progress and its result has not arrived. */
+        ADDING,
+
+        /** The last add succeeded. */
+        ADDED;
+
+        companion object {
+            /**
+             * The state that follows a result passed to View.updateATCButton. A failed add leads
+             * back to READY, so the next tap tries again.
+             */
+            fun fromAddResult(isSuccess: Boolean): CartControlState =
+                if (isSuccess) ADDED else READY
+        }
+    }
 
     /**
      * Implemented by the card's view holder; every member is called by the presenter except
@@ -31,6 +56,10 @@
             recommendationAnalyticsType: PIPAnalyticsLayer.RecommendationType?
         )
 
+        /**
+         * A view that reports taps through Presenter.cartControlClicked goes back to
+         * CartControlState.READY here, so the next product does not inherit this one's state.
+         */
         fun unbindData()
 
         fun setProductImage(imageUrl: String)
@@ -42,7 +71,16 @@
         fun setProductMapPriceVisibility(isVisible: Boolean)
         fun setVisibility(isVisible: Boolean)
 
+        /**
+         * Shows that an add is in progress. The cart control counts as CartControlState.ADDING
+         * from here until updateATCButton is called.
+         */
         fun showATCLoadingView()
+
+        /**
+         * Shows the result of an add. CartControlState.fromAddResult gives the state of the cart
+         * control that follows from isSuccess.
+         */
         fun updateATCButton(
             itemid: String,
             isSuccess: Boolean,
@@ -100,11 +138,27 @@
 
         fun addToListClicked()
 
+        /**
+         * Called when the cart control offers to add the product. A direct call is not filtered by
+         * the state of the control; cartControlClicked does that.
+         */
         fun addToCartClicked()
 
         /**
          * Called when the cart control already shows a successful add.
          */
         fun viewInCartClicked()
+
+        /**
+         * Takes any tap on the cart control, together with the state the control showed when it
+         * was tapped. A tap during an add is ignored, so it cannot start a second one.
+         */
+        fun cartControlClicked(state: CartControlState) {
+            when (state) {
+                CartControlState.READY -> addToCartClicked()
+                CartControlState.ADDING -> Unit
+                CartControlState.ADDED -> viewInCartClicked()
+            }
+        }
     }
 }
